Every time the scheduling list is refreshed, it jumps back to the top. A background refresh finishing while someone is halfway down a long list throws them back to the first row. The same thing happens when the fragment's view is rebuilt, for example after a rotation or when coming back to the screen.

The list should stay where the user left it: the same row at the same spot after a refresh, after the view is recreated, and after the fragment state is saved and restored. If the list has become shorter, it should show its end rather than a blank area.

Today the list is drawn in `setContent`. It reloads `schedulingList` through `getScheduling`, builds a fresh `SchedulingAdapter` and hands it to `listview.setAdapter`. The class header says `finishSave` is the path that rebuilds the adapter after a request, so every successful refresh ends in a new `setAdapter` call. `ListView.setAdapter` resets the list, and the first row ends up at the top. Nothing in the fragment remembers where the user was, so every refresh and every redraw starts from row zero.

The header comment promises that existing rows stay visible during a refresh. That is why the loading indicator is only opened when `existSchedulingList` finds nothing cached. The promise only half holds: the rows stay, but the scroll position does not. A refresh that finishes while the user is reading row 12 of 30 leaves them looking at row 0. That is the real gap this file has.

The same loss happens outside refreshes. When the fragment's view is destroyed and built again, a new `ListView` is found in `initViews`. It probably gets its first adapter from a `setContent` call that the base class makes during view creation. That new list has no memory of the old one. When the activity is recreated, the fragment's own state is the only place a position could survive, and the fragment saves nothing today.

My approach keeps one pending scroll position on the fragment as two ints. The first is the adapter position of the first visible row. The second is the distance of that row's top edge from the list's top padding. A sentinel value `NO_POSITION` of -1 means nothing is waiting. A single private method, `captureScrollPosition`, reads the live list into those fields. Another, `restoreScrollPosition`, applies them with `setSelectionFromTop` and then clears them. Everything else calls these two helpers at the right moments.

In `setContent` the capture happens just before `setAdapter`, while the old adapter is still attached. The restore happens right after. I considered storing the whole `onSaveInstanceState` parcelable of the `ListView` instead. A ListView's saved state is tied to the old adapter's item ids and selection, and it is awkward to reapply across a brand new adapter instance. An index plus pixel offset is simpler, and it is exactly what `setSelectionFromTop` takes. I also thought about keying the position on a scheduling's identity, so that items inserted above would not shift the view. The model's fields are not something this fragment touches anywhere, so I stay with the index and accept that insertions above shift the view by that many rows.

For view recreation I override `onDestroyView` and capture before calling `super`. After that point the next view starts with a fresh `ListView` that has no adapter. For process or activity recreation I override `onSaveInstanceState` to capture and write both ints under two new keys. I override `onCreate` to read them back when a saved bundle is present, with -1 and 0 as defaults. Both overrides call `super` first, except `onDestroyView`, where capturing has to come before the view is torn down. The keys are new entries in the fragment's own bundle and nothing else reads them, so no stored format anyone relies on changes.

The capture must never overwrite a good position with a meaningless one. So `captureScrollPosition` returns early when `listview` is null, has no adapter, or has no laid-out children. This matters in three cases. On the first `setContent` after recreation, the new list has no adapter yet, so the position restored in `onCreate`, or captured in `onDestroyView`, is kept and then applied. When `onSaveInstanceState` runs after the view is already gone, the earlier capture is not wiped either. When the list is attached but not laid out yet, `getChildAt(0)` would be null, and the child-count check avoids that. The offset is `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top. Without the subtraction the row would drift by the padding on every round trip.

Restoring needs a bound. A refresh can return fewer rows than before. I size the new list from `schedulingList`, which `setContent` has just reloaded and which is what the adapter was built from. I deliberately avoid asking the adapter for its count, because I cannot be sure `SchedulingAdapter` tolerates a null list. If the pending position is below that size, it is applied with its offset. Otherwise the last row is shown with offset 0, so a shrunken list does not leave the user facing blank space. When the new list is empty or null, I return early without clearing the pending values. The empty view takes over, and a later non-empty load still lands where the user was. After a successful restore, both fields go back to -1 and 0. That way a stale position cannot be reapplied on an unrelated later redraw: the next `setContent` captures a fresh one from the live list anyway.

Two examples. Take a 30-row list with no top padding, scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list edge. Today, when `finishSave` runs, `setContent` sets the new adapter and the user sees row 0 at the top. With the new lines, the capture stores 12 and -40, `setAdapter` resets the list, and `setSelectionFromTop(12, -40)` puts row 12 back 40 pixels above the edge, as before. Now suppose the refresh returns only 8 rows. The pending 12 is not below 8, so the list shows row 7 at offset 0 instead of jumping to row 0.

Nothing here changes what callers see. `newInstance` still takes no arguments, and its returned fragment is created and used the same way. `contentRequest`, `contentEmpty`, the result callbacks and `onClick` behave as before. `changeVisibilityContentEmpty` is still driven by `contentEmpty()` after `setContent`, in the same order. The `listview != null` guard in `setContent` stays, and its comment about `schedulingList` not being refreshed is still accurate. The helpers are only reached inside that guard or protect themselves against a null list.

The class header comment describes what the fragment does, so it gets a sentence about keeping the scroll position across rebuilds, view destruction and saved state. The existing statement that only `finishSave` rebuilds the adapter is left as it is. The new fields get a short comment explaining the offset's reference point, and the `setContent` change gets a comment on why the capture comes before `setAdapter`. That ordering is the whole point, and it is easy to break by moving lines around.

A test should pin down several things. Scrolling to a middle row and then triggering `finishSave` should leave `getFirstVisiblePosition` unchanged. A refresh that shortens the list below the saved position should land on the last row. After saving the state into a bundle and recreating the fragment from it, the first `setContent` should show the same row. An empty refresh followed by a non-empty one should still return to the remembered row. It would also be worth checking that a list with top padding does not creep by the padding after several refreshes in a row.

@@ -3,7 +3,10 @@
  * ControllerScheduling returns. contentRequest builds the URL from the API path, a resource
  * segment and the selected event id. It shows the loading indicator only when there is no list to
  * display yet, so existing rows stay visible during a refresh. Every result callback closes the
- * indicator. Only finishSave rebuilds the adapter and toggles the empty view. Tapping a row opens
+ * indicator. Only finishSave rebuilds the adapter and toggles the empty view. Rebuilding the
+ * adapter keeps the list where the user left it: the first visible row and its offset are read
+ * before the new adapter is set and applied afterwards, and they are also carried across the
+ * view being destroyed and the fragment state being saved. Tapping a row opens
  * ScheduleListActivity for that scheduling.
  */
 package br.com.qx3.sunset.view.fragment.scheduling;
@@ -30,6 +33,16 @@
 	private ControllerScheduling controllerScheduling;
 	private ListView listview;
 	private List<Scheduling> schedulingList;
+	
+	// Keys under which the scroll position is kept in the saved instance state.
+	private static final String STATE_FIRST_POSITION = "scheduling_first_position";
+	private static final String STATE_FIRST_OFFSET = "scheduling_first_offset";
+	private static final int NO_POSITION = -1;
+	
+	// Scroll position waiting to be applied to the list: the adapter position of the first
+	// visible row and the distance of its top edge from the list's top padding.
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
 
 	public static SchedulingListFragment newInstance() {
 		SchedulingListFragment fragment = new SchedulingListFragment();
@@ -39,6 +52,26 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment starts from the position it had when its state was saved.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+	}
+	
+	@Override
 	protected void contentRequest() {
 		// contentRequest can run before initController, so this guard creates both controllers on
 		// demand.
@@ -71,6 +104,14 @@
 	@Override
 	protected void initViews(View rootView) {
 		listview = (ListView)rootView.findViewById(R.id.list_view);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view starts without an adapter, so the position has to be taken from the
+		// current one before it goes away.
+		captureScrollPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -90,7 +131,11 @@
 			schedulingList = getScheduling();
 			
 			SchedulingAdapter schedulingAdapter = new SchedulingAdapter(getActivity(), schedulingList, this);
+			// setAdapter scrolls the list back to the top, so the position is taken from the old
+			// adapter first and put back once the new one is in place.
+			captureScrollPosition();
 			listview.setAdapter(schedulingAdapter);
+			restoreScrollPosition();
 		}
 	}
 	
@@ -151,6 +196,36 @@
 		return ((schedulingList != null && schedulingList.size() > 0));
 	}
 	
+	private void captureScrollPosition() {
+		// Without an adapter or laid-out rows there is nothing to read, so an earlier position
+		// (for example one restored from saved state) is kept.
+		if (listview == null || listview.getAdapter() == null || listview.getChildCount() == 0)
+			return;
+		
+		View firstRow = listview.getChildAt(0);
+		pendingPosition = listview.getFirstVisiblePosition();
+		pendingOffset = firstRow.getTop() - listview.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if (pendingPosition == NO_POSITION)
+			return;
+		
+		// An empty list keeps the pending position so a later non-empty load can still use it.
+		int count = schedulingList == null ? 0 : schedulingList.size();
+		if (count == 0)
+			return;
+		
+		// A shorter list than before shows its last row instead of an empty area.
+		if (pendingPosition < count)
+			listview.setSelectionFromTop(pendingPosition, pendingOffset);
+		else
+			listview.setSelectionFromTop(count - 1, 0);
+		
+		pendingPosition = NO_POSITION;
+		pendingOffset = 0;
+	}
+	
 	private List<Scheduling> getScheduling() {
 		// Passes null where ScheduleListActivity passes a row's schedulingId.
 		return controllerScheduling.getScheduling(null);
